The minimap fails in obscure ways when its inputs are not what it expects. Without an active race scene it dies with a bare cast failure. One target with an infinite coordinate stretches the bounds so far that every marker lands on NaN. Colour channels outside 0..1 corrupt the paint colour. A position array that is too short fails with an index error after the player texture has already been cleared. Each of these cases should either fail early with a message that says what was wrong, or be skipped so the rest of the map stays correct.

The constructor starts by casting `InputDispatcher.Instance.activeScene` straight to `RaceScene`. If the overlay is built while some other scene is active, the result is a ClassCastException that names only the two classes. If no scene is active, the result is a NullPointerException with no message. Neither says that the minimap has to be created inside a race. I want to read the active scene into a local, check it with `instanceof RaceScene`, and throw an IllegalStateException that names the class it actually found, or says it was null. A valid race scene goes through the same cast on the same object, so nothing changes when the scene is valid. `MapOverlay` builds the minimap with a plain `new NorthUpMinimap()`, so the only thing a caller sees is a clearer exception where one was already being thrown.

The bounds loop is the more serious gap. It takes `getX()` and `getZ()` from every target and folds them into `minX`, `minY`, `maxX` and `maxY` with ordinary comparisons.

A NaN coordinate fails every comparison, so it drops out of the bounds by accident. When `drawMarker` later draws that target, `(x - minX) / rangeX` is NaN and slips past all four clamps. The circle is then handed to the canvas at NaN pixels.

An infinite coordinate is worse. Take one target with x of positive infinity and the others between 0 and 100. Then `maxX` is infinity and `spanX` is infinity. The squaring step moves `minY` back by `(spanX - spanY) / 2`, which is infinity, so `minY` becomes negative infinity and `rangeY` becomes infinity. From then on every finite target computes `(y - minY) / rangeY`, which is infinity divided by infinity, so NaN. No marker lands anywhere sensible, and the player dot goes the same way. A single bad target ruins the whole map.

I want the loop to leave non-finite targets out of the bounds on purpose rather than by accident. Throwing from the constructor is the other option the code suggests. But that would take down the whole HUD because of one bad target, and the other targets carry perfectly good positions. Skipping keeps the scale correct for everything that can be placed. Non-finite targets are still subscribed and still counted in `count`, because `onChanged` may later report them at a finite position, and `drawTarget` will draw them then. So `getMarkerCount` returns exactly what it returns today, and the comment above the second loop needs to say so.

The check is a small static `isFinite` helper built on `Float.isNaN` and `Float.isInfinite`. I use those rather than `Float.isFinite` because both have existed since the earliest Java and Android releases, which keeps the change independent of the API level. The same helper guards the top of `drawMarker`: a point with a non-finite coordinate returns before any arithmetic and is not drawn. That covers the constructor's drawing loop, `onChanged` and `update` in one place.

The clamps cannot do this job. NaN passes straight through them. Infinity is clamped to 0 or 1, so a player position of positive infinity on x currently lands on the edge at pixel 25.6, which looks like a real reading. With the guard, that dot is not drawn at all. This is the one visible behaviour change for finite-free input, and I think it is the right one. A dot pinned to the rim for a position that does not exist is misleading.

The comments around the bounds have to follow. The note that minX and minY stay at 200000 with no targets now also applies when no target has finite coordinates. The else branch that sets a unit span now talks about targets with finite coordinates sitting on one point. I leave the empty case itself alone. Its spans come out at -400000, which is not zero, so the else branch is not taken. That is existing behaviour the comment already describes, and changing where the player dot lands on an empty course is not part of this work.

`drawTarget` reads `colour[0]`, `colour[1]` and `colour[2]` without looking at the array. A colour with fewer than three channels gives an ArrayIndexOutOfBoundsException, and a null colour gives a bare NullPointerException. Either one can be thrown from inside `onChanged`, far from wherever the colour was set. I want an IllegalArgumentException that says three channels are needed and reports how many were found, or that the array was null. This is a genuine programming error in the target, not bad data to skip, so failing with a message is right here.

The channel values themselves also need care. The comment says they are treated as 0..1, but nothing enforces that. Android's `setARGB` packs the four ints into one colour by shifting and OR-ing them. A red of 1.2 becomes 306, which is 0x132. Shifted by 16, its low byte 0x32 (50) lands in red and the extra bit lands in alpha. The target is painted with red 50 instead of full red. A negative channel is worse, because its sign bits flood the higher channels. A small `toChannel` helper will scale by 255 and clamp to 0..255 before the cast. With that, 1.2 gives 255 and -0.1 gives 0. A NaN channel fails both clamp comparisons and reaches the int cast, which yields 0 in Java, so it becomes black instead of corrupting anything. Values already inside 0..1 go through the same `(int) (value * 255f)` as today, so every existing colour paints exactly as before.

In `update`, a null position already returns early and must keep doing so. A position with fewer than three elements, though, gets as far as `markerTarget.fill(0)` and then fails on `position[2]`. The marker bitmap is left cleared but never uploaded, and the exception says only that index 2 is out of bounds. I want the length check to sit right after the null check and before the fill. It throws an IllegalArgumentException that says x, y and z are needed and gives the actual length, and the bitmap stays untouched when the call is rejected. For example, `{10f, 0f}` today yields an index error after a cleared bitmap; after the change it yields the message with length 2 and no side effect. A normal three-element position behaves exactly as it does now.

A non-finite player position that passes the length check still clears and uploads the marker texture, then draws nothing, so the dot disappears. That matches the comment I add beside the `drawMarker` call. I keep the existing red default paint, the texture sizes and the upload order unchanged.

Tests should pin down several cases. Constructing with a non-race scene, or no scene, gives an IllegalStateException naming the scene. One target at infinity among finite ones leaves the finite targets at the same pixels they would have without it. Colours of 1.2 and -0.1 produce paint channels of 255 and 0. A two-element colour or a two-element position throws IllegalArgumentException with the length in the message, and the marker texture is not filled in that case. Finally, `getMarkerCount` still counts a target whose coordinates are non-finite.

@@ -62,8 +62,15 @@
 		this.paint.setAntiAlias(true);
 		this.paint.setARGB(255, 255, 0, 0);
 		
-		ArrayList sceneChildren = ((RaceScene)InputDispatcher.Instance.activeScene).children;
-		// With no targets, minX and minY stay at 200000 and the maxima at -200000.
+		Object scene = InputDispatcher.Instance.activeScene;
+		if (!(scene instanceof RaceScene)) {
+			throw new IllegalStateException("NorthUpMinimap needs an active RaceScene, but the active scene is "
+					+ (scene == null ? "null" : scene.getClass().getName()));
+		}
+		
+		ArrayList sceneChildren = ((RaceScene)scene).children;
+		// With no targets, or none with finite coordinates, minX and minY stay at 200000 and the
+		// maxima at -200000.
 		this.minX = 200000f;
 		this.minY = 200000f;
 		float maxY = -200000f;
@@ -76,6 +83,10 @@
 			float x = target.getX();
 			float y = target.getZ();
 			
+			// A NaN or infinite coordinate would stretch the bounds to infinity and turn every
+			// marker position into NaN, so such a target is left out of the bounds entirely.
+			if (!isFinite(x) || !isFinite(y)) continue;
+			
 			if (x > maxX) {
 				maxX = x;
 			}
@@ -112,7 +123,8 @@
 			}
 			
 		} else {
-			// All targets sit on one point, so a unit span avoids dividing by zero in drawMarker.
+			// All targets with finite coordinates sit on one point, so a unit span avoids dividing
+			// by zero in drawMarker.
 			spanY = 1;
 			spanX = 1;
 		}
@@ -132,7 +144,8 @@
 		int index;
 		
 		// Counts the targets and subscribes to each one, so onChanged can repaint them later; the
-		// map is uploaded only after the loop.
+		// map is uploaded only after the loop. Targets with non-finite coordinates are counted and
+		// subscribed as well, but drawMarker skips them until they report a finite position.
 		for (index = 0; index < sceneChildren.size(); index++) {
 			Updatable child = (Updatable) sceneChildren.get(index);
 			if (!(child instanceof Target)) continue;
@@ -145,12 +158,21 @@
 		this.count = markers;
 	}
 	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
 	/**
 	 * Normalises x and z to 0..1 within the squared bounds and clamps points outside them to the
 	 * edge. Both axes are then flipped: the minimum x lands at pixel 230.4 and the maximum at
 	 * 25.6, and z works the same way vertically. A point midway maps to 128.
+	 * A point with a NaN or infinite coordinate has no place on the map and is not drawn; the
+	 * clamps cannot catch it, since NaN fails every comparison and infinity would be pinned to
+	 * the edge as if it were a real position.
 	 */
 	private void drawMarker(Canvas canvas, float x, float y, float radius) {
+		if (!isFinite(x) || !isFinite(y)) return;
+		
 		float u = (x - this.minX) / this.rangeX;
 		float v = (y - this.minY) / this.rangeY;
 		
@@ -180,9 +202,33 @@
 		float y = target.getZ();
 		float alpha = 255f;
 		float[] colour = target.getColour();
+		if (colour == null || colour.length < 3) {
+			throw new IllegalArgumentException("Target colour needs at least 3 channels (red, green, blue), but "
+					+ (colour == null ? "it is null" : "it has " + colour.length));
+		}
 		// Target colour channels are treated as 0..1 and scaled to 0..255; alpha is always opaque.
-		this.paint.setARGB((int) alpha, (int) (colour[0] * 255f), (int) (colour[1] * 255f), (int) (colour[2] * 255f));
+		// Each channel is clamped first, because setARGB packs the values into one int and a value
+		// outside 0..255 would spill into the neighbouring channel.
+		this.paint.setARGB((int) alpha, toChannel(colour[0]), toChannel(colour[1]), toChannel(colour[2]));
 		this.drawMarker(canvas, x, y, this.markerRadius);
+	}
+	
+	/**
+	 * Scales a 0..1 colour channel to 0..255, clamping values outside that range. NaN fails both
+	 * comparisons and casts to 0.
+	 */
+	private static int toChannel(float value) {
+		float scaled = value * 255f;
+		
+		if (scaled < 0f) {
+			return 0;
+		}
+		
+		if (scaled > 255f) {
+			return 255;
+		}
+		
+		return (int) scaled;
 	}
 	
 	@Override
@@ -203,9 +249,16 @@
 		// A null position leaves the previous marker texture untouched.
 		if (position == null) return;
 		
+		// Checked before the fill, so a rejected call leaves the marker bitmap untouched.
+		if (position.length < 3) {
+			throw new IllegalArgumentException("Minimap position needs x, y and z (3 elements), but has "
+					+ position.length);
+		}
+		
 		this.markerTarget.fill(0);
 		this.paint.setARGB(255, 12, 100, 134);
-		// Uses elements 0 and 2 as the ground plane, matching the x and z values of targets.
+		// Uses elements 0 and 2 as the ground plane, matching the x and z values of targets. A
+		// non-finite position leaves the cleared texture without a dot.
 		this.drawMarker(this.markerCanvas, position[0], position[2], this.ownRadius);
 		this.markerTarget.update();
 	}
